Adding or deleting matter items fails with vague or missing errors. Adding a wrong element shows only "Trying to add invalid item." and never says what was passed or what was expected. Deleting at an index that holds no matter item gives no message and probably crashes inside the edited check. Both cases should give a clear error naming the problem and leave the project unchanged.

Today `appendItem` refuses anything that `StoryXml.isMatterItem` rejects and shows the fixed text "Trying to add invalid item." That text is the same whether the caller passed null, a `title` element or a whole `talneZa` element. Someone reading the dialog, or a test author, cannot tell what went wrong. `onIndexChanged` has the opposite problem: it has no check at all. It calls `isEditedAt(index)`, which looks up `getItemSelector().getElementAt(index)` and wraps the result in `new MatterItem(child)`. If the index points past the items, the lookup probably returns null, and `MatterItem` or its `isEdited` then probably fails with a NullPointerException. The user gets no dialog. If the child is some other element, its edited state is judged by rules meant for matter items.

For `appendItem`, I keep the existing `Messages.showError` path and its opening words, and split the refusal into two cases. A null argument gets its own message, so it no longer depends on how `isMatterItem` treats null. That call probably throws, or at best gives the generic text. A non-matter element gets a message that names the expected node, taken from `NodeName.matterItem.getNodeName()`, and the node actually received, from `getNodeName()`. For example, passing a `title` element now shows "Trying to add invalid item: expected a <" followed by the matter item node name, then "> element but got <title>." Before, it showed just "Trying to add invalid item." A valid matter item takes the same path as before: `addChild`, `ProjectHolder.setProject`, `refreshPanels`.

For `onIndexChanged`, I fetch the child at the index once, before anything is deleted. A null child shows "Cannot delete item: there is no …" with the node name and "at position" plus the index, then returns. A non-matter child shows a message naming the index, the expected node and the found node, then returns. In both cases `deleteCurrent`, `ProjectHolder.setProject` and `refreshPanels` are skipped, so the project is not marked changed. I could have put the guard inside `isEditedAt`, but that returns a boolean and cannot stop the deletion. So the guard belongs in the caller, and `isEditedAt` stays as it is. Calling it costs a second lookup of the same index, which is cheap.

I use plain English strings rather than `Utils.translate`, to match the existing error in `appendItem`. New translation keys might not exist yet. The comment above `onIndexChanged` has to be extended so that it describes the new early returns.

A test should call `appendItem` with a non-matter element and with null, and check that the selector's child count is unchanged. It should call `onIndexChanged` with an index past the last item and check that nothing is deleted and no exception escapes. The existing test that builds the editor and calls `reloadData` does not touch these paths and keeps working.

@@ -258,9 +258,13 @@
 	 * @param newItem - item to store.
 	 */
 	public void appendItem(Element newItem) {
-		// Non-matter elements are refused with an error dialog and nothing changes.
-		if (!StoryXml.isMatterItem(newItem)){
-			Messages.showError("Trying to add invalid item.");
+		// A missing or non-matter element is refused with an error dialog that says what was
+		// passed, and nothing changes.
+		if (newItem == null){
+			Messages.showError("Trying to add invalid item: no element was given.");
+		}else if (!StoryXml.isMatterItem(newItem)){
+			Messages.showError("Trying to add invalid item: expected a <" + NodeName.matterItem.getNodeName()
+					+ "> element but got <" + newItem.getNodeName() + ">.");
 		}else{
 			getItemSelector().addChild(newItem);
 			ProjectHolder.setProject(storyData.getRootElement());
@@ -270,8 +274,20 @@
 
 	@Override
 	public void onIndexChanged(int index) {
-		// deleteCurrent receives whether the item at this index has edits, as MatterItem.isEdited
-		// reports.
+		// When there is no element at this index, or it is not a matter item, an error dialog names
+		// the index and nothing is deleted. Otherwise deleteCurrent receives whether the item at
+		// this index has edits, as MatterItem.isEdited reports.
+		Element child = getItemSelector().getElementAt(index);
+		if (child == null){
+			Messages.showError("Cannot delete item: there is no " + NodeName.matterItem.getNodeName()
+					+ " at position " + index + ".");
+			return;
+		}
+		if (!StoryXml.isMatterItem(child)){
+			Messages.showError("Cannot delete item at position " + index + ": expected <"
+					+ NodeName.matterItem.getNodeName() + "> but found <" + child.getNodeName() + ">.");
+			return;
+		}
 		getItemSelector().deleteCurrent(isEditedAt(index));
 		ProjectHolder.setProject(storyData.getRootElement());
 		refreshPanels();
